The contact form only checks that the email, WeChat, QQ and address fields are not blank. Values like "abc" for the email or "01234" for QQ go straight to the server. When something is wrong, the user gets a single generic toast with no hint about which field is the problem.

Each field should be checked against a sensible format. Every faulty field should carry its own error message, and the first one should take the focus. A filled field should also be checked as soon as the user leaves it. This avoids sending contact details that cannot be used.

Today the submit branch of onClick disables iv_editinfo_address_nike and reads the four EditTexts. Each value is trimmed, and the only test is whether any of them equals the empty string. If one does, the user sees "请完善信息后再提交." and the icon is enabled again. If none does, the request goes out through HttpUtils. Nothing checks the content. An email without an "@", a QQ number with letters in it, or a WeChat entry of two characters all count as complete. The user is never told which field is missing, only that something is.

This is contact information, so a malformed value is as useless as a blank one, and arguably worse, because it looks filled in. The form itself is the right place to catch it. Doing so costs no round trip. The fragment already owns the four fields and the submit state, so the check belongs next to the existing emptiness test rather than anywhere else.

I want one set of rules per field, each returning either an error text or null. Email is checked with android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I would rather use that than write my own expression.

QQ numbers must be 5 to 11 digits and must not start with 0. WeChat accepts two forms. The first is an ID of 6 to 20 characters that starts with a letter and continues with letters, digits, underscores or hyphens. The second is an 11-digit mobile number starting with 1, because people commonly give the phone number their account is bound to. The address only needs to be non-empty and at most MAX_ADDRESS_LENGTH, which is 100 characters after trimming. The QQ and WeChat rules live as precompiled java.util.regex.Pattern constants on the class, so the expressions are not rebuilt on every tap or focus change.

All four fields are checked on submit, not just until the first failure. A helper runs each rule and calls setError on its field, passing the message or null, so stale marks from an earlier attempt are cleared. It returns the first invalid field in form order, which is email, WeChat, QQ, then address, or null when everything passes. The submit branch then focuses that field with requestFocus, so its error popup appears right away. The other faulty fields still show their error icon. This reveals every problem at once rather than making the user fix one, tap, and discover the next.

I keep the existing toast for the blank case, unchanged in wording. The empty test that chooses it stays as it is. When nothing is blank but something is malformed, a second toast, "请检查标出的信息后再提交.", points the user at the marked fields. In both cases the icon is re-enabled before leaving the branch, exactly as the present failure path does. The disable-first behaviour that prevents double submissions is untouched. The trimming also stays, so a field holding only spaces is still treated as empty.

For feedback while typing, the fragment also implements View.OnFocusChangeListener and registers itself on the four EditTexts in initEventThing. That follows the way it already acts as the OnClickListener for its views and dispatches on getId. Adding an interface to the implements list does not disturb EditInfoChildActivity, which just constructs the fragment with its no-argument constructor.

When a field loses focus, the handler runs the same rule that submit would run, so the two paths can never disagree. I considered a TextWatcher that re-checks on every keystroke. It would flag a half-typed email as wrong while the user is still typing it, which is irritating. Checking on blur waits until the user has finished with the field.

Empty fields need care on blur. If an empty field were always flagged when left, a user tabbing through an untouched form would see red marks everywhere before trying to submit. If empty fields were always skipped, a field that was flagged as malformed and then cleared back to nothing would keep its outdated format message. The rule I settle on is this: an empty field that carries no error stays clean, and an empty field that already carries an error gets the "please fill in" message. The same handler also clears the mark whenever a filled value now passes, since the rule then returns null and setError(null) removes it.

One interaction to think through is that requestFocus on the first invalid field makes the previously focused field lose focus, which fires the blur handler. That handler recomputes the same error for that field with the same rule and value. The outcome is identical to what the submit check just set, so no flicker or conflicting message appears.

Take email "abc", WeChat "wx_user01", QQ "01234" and address "某路1号". Today every trimmed value is non-empty, so the POST is sent. With the new rules, "abc" fails the email pattern and "01234" fails the QQ rule because of its leading 0. WeChat and address pass. The email field gets "邮箱格式不正确." and the QQ field gets its format message. The email field takes the focus, the "请检查标出的信息后再提交." toast appears, the icon is enabled again, and no request is made.

Now take a valid email, WeChat "13800000000", QQ "   " and address "某路1号". Today the trimmed QQ is empty, so the generic toast appears with no indication of which field caused it. With the new rules the WeChat value is accepted as a mobile number. The QQ field is marked "请填写QQ号." and focused. The toast is still "请完善信息后再提交.", because a blank field was involved.

Other parts of the fragment need no change. onSuccess and onFailure keep their present bodies. The request path, method and timeout are untouched, and so is what gets sent. The back button and the phone row behave as before. The header comment at the top of the class does change, because it says submit only checks that the four fields are filled. So does the comment in onClick about blank values blocking the submit. Both need to describe the format checks, the per-field marks and the blur check.

A test should cover the following. A valid set of four values leaves every field without an error and reaches the request. Each boundary should be checked: a QQ number of 4 digits and one of 12 are rejected while one of 5 and one of 11 are accepted, and a WeChat ID of 5 characters or one starting with a digit is rejected unless it is an 11-digit number starting with 1. An address of 101 characters is rejected. When several fields fail together, the first in form order takes the focus and all of them are marked. Leaving an untouched empty field must not mark it, while leaving a previously flagged field that is now empty must show the fill-in message.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form with email, WeChat, QQ and address fields, and on the submit icon checks
- * that all four are filled before sending a POST through xUtils HttpUtils. onCreate captures the
+ * that all four are filled and well formed before sending a POST through xUtils HttpUtils. Every
+ * invalid field is marked with its own error and the first one takes the focus; a filled field is
+ * also checked as soon as it loses focus. onCreate captures the
  * activity as context. onCreateView then inflates the layout and runs initLayout, initEventThing
  * and initData in that order, because listeners can only be attached once the views are found. The
  * submit icon stays disabled while a submission is checked or pending; it is enabled again when
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,23 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.melvaren.onescholar.R;
 
-public class EditAddressFragment extends Fragment implements View.OnClickListener {
+import java.util.regex.Pattern;
+
+public class EditAddressFragment extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
+	/** QQ numbers: 5 to 11 digits, never starting with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	/**
+	 * WeChat IDs: 6 to 20 characters, starting with a letter, then letters, digits, underscores
+	 * or hyphens.
+	 */
+	private static final Pattern WECHAT_ID_PATTERN = Pattern
+			.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+	/** Mainland mobile numbers, which can also be used to find a WeChat account. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/** Longest address accepted, counted in characters after trimming. */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
 	private View view;
 	/**
 	 * Set in onCreate, which runs before onCreateView inflates the layout with it.
@@ -72,6 +91,12 @@
 		// The phone row gets this listener, but onClick has no case for its id, so its clicks
 		// reach default and do nothing.
 		ll_editinfo_address_phone.setOnClickListener(this);
+		// Format problems are shown as soon as the user leaves a filled-in field, instead of only
+		// after tapping submit.
+		et_editinfo_address_email.setOnFocusChangeListener(this);
+		et_editinfo_address_wechat.setOnFocusChangeListener(this);
+		et_editinfo_address_qq.setOnFocusChangeListener(this);
+		et_editinfo_address_address.setOnFocusChangeListener(this);
 	}
 
 	private void initLayout() {
@@ -90,6 +115,73 @@
 				.findViewById(R.id.et_editinfo_address_qq);
 		et_editinfo_address_address = (EditText) view
 				.findViewById(R.id.et_editinfo_address_address);
+	}
+
+	/**
+	 * Checks all four values, marks every invalid field with its own error and clears the mark on
+	 * valid ones. Returns the first invalid field in form order, or null when all are valid.
+	 */
+	private EditText validateForm(String email, String wechat, String qq,
+			String address) {
+		EditText firstInvalid = null;
+		firstInvalid = markField(et_editinfo_address_email, emailError(email),
+				firstInvalid);
+		firstInvalid = markField(et_editinfo_address_wechat, wechatError(wechat),
+				firstInvalid);
+		firstInvalid = markField(et_editinfo_address_qq, qqError(qq), firstInvalid);
+		firstInvalid = markField(et_editinfo_address_address,
+				addressError(address), firstInvalid);
+		return firstInvalid;
+	}
+
+	private EditText markField(EditText field, String error,
+			EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	private String emailError(String email) {
+		if (email.length() == 0) {
+			return "请填写邮箱.";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确.";
+		}
+		return null;
+	}
+
+	private String wechatError(String wechat) {
+		if (wechat.length() == 0) {
+			return "请填写微信号.";
+		}
+		if (!WECHAT_ID_PATTERN.matcher(wechat).matches()
+				&& !MOBILE_PATTERN.matcher(wechat).matches()) {
+			return "微信号应为6-20位字母开头的微信号或11位手机号.";
+		}
+		return null;
+	}
+
+	private String qqError(String qq) {
+		if (qq.length() == 0) {
+			return "请填写QQ号.";
+		}
+		if (!QQ_PATTERN.matcher(qq).matches()) {
+			return "QQ号应为5-11位数字,且不以0开头.";
+		}
+		return null;
+	}
+
+	private String addressError(String address) {
+		if (address.length() == 0) {
+			return "请填写地址.";
+		}
+		if (address.length() > MAX_ADDRESS_LENGTH) {
+			return "地址不能超过" + MAX_ADDRESS_LENGTH + "个字.";
+		}
+		return null;
 	}
 
 	@Override
@@ -110,11 +202,18 @@
 			String qq = et_editinfo_address_qq.getText().toString().trim();
 			String address = et_editinfo_address_address.getText().toString()
 					.trim();
-			// Values are trimmed first, so a field holding only spaces counts as empty; any single
-			// empty field blocks the submit and shows the toast.
-			if ("".equals(email) || "".equals(wechat) || "".equals(qq)
-					|| "".equals(address)) {
-				Toast.makeText(context, "请完善信息后再提交.", Toast.LENGTH_SHORT).show();
+			// Values are trimmed first, so a field holding only spaces counts as empty. Every field
+			// is checked so that all problems are marked at once; any empty or malformed field
+			// blocks the submit, and the first one in form order takes the focus.
+			EditText firstInvalid = validateForm(email, wechat, qq, address);
+			if (firstInvalid != null) {
+				if ("".equals(email) || "".equals(wechat) || "".equals(qq)
+						|| "".equals(address)) {
+					Toast.makeText(context, "请完善信息后再提交.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "请检查标出的信息后再提交.", Toast.LENGTH_SHORT).show();
+				}
+				firstInvalid.requestFocus();
 				iv_editinfo_address_nike.setEnabled(true);
 			} else {
 
@@ -150,6 +249,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) v;
+		String value = field.getText().toString().trim();
+		String error;
+		switch (v.getId()) {
+		case R.id.et_editinfo_address_email:
+			error = emailError(value);
+			break;
+		case R.id.et_editinfo_address_wechat:
+			error = wechatError(value);
+			break;
+		case R.id.et_editinfo_address_qq:
+			error = qqError(value);
+			break;
+		case R.id.et_editinfo_address_address:
+			error = addressError(value);
+			break;
+		default:
+			return;
+		}
+		// An empty field is only marked if it already carries a mark (from submit or an earlier
+		// format check), so moving through untouched fields does not flag them.
+		if (value.length() == 0 && field.getError() == null) {
+			return;
+		}
+		field.setError(error);
 	}
 
 	@Override
